A song that is uncollected while the collection tab is showing stays in the list with a changed flag, which is right because the user may want it back. It also stays after the user leaves the page, so returning shows songs that are no longer collected.

Such songs should be gone once the page has been hidden. Collecting one again before leaving must keep it in place and mark it as collected. If no song is left, the empty status should appear when there are no further pages, and the next load should fetch afresh.

The starting point is onCollectionChanged. When a listed song becomes NOT_COLLECTED and the panel is on TAB_COLLECT, the code only calls setCollectionType on the listed entry. In any other panel tab it removes the entry at once. The distinction is sensible, because a row that disappears under the user's finger cannot be tapped again to undo the action.

The weakness is that nothing finishes the job later. onPageHidden pauses the loading view if necessary and scrolls the recycler to position 0, but it leaves collectState.list alone. When loadData then finds that the first load has run, that the manager has a listener, that the list is not empty and that the scene matches, it does not enter the branch that clears the list. The flagged song is therefore still there when the user returns.

There is a second gap in the same method. If a flagged song is collected again, its index is not -1 and the state is COLLECTED, so neither branch applies. The listed model keeps NOT_COLLECTED unless the caller happens to pass the same object. Today that is only a stale flag, but once flagged songs are removed on leaving, it would take away a song that the user has just collected again. The two things have to be solved together.

Take the list [a, b, c] with the tab showing, and let b be uncollected. With the present lines the list is [a, b, c] with b flagged, and after onPageHidden it is still [a, b, c]. With the new lines it is the same [a, b, c] while the tab shows, b is also remembered in uncollectedSongs, and after onPageHidden the list is [a, c]. If b is collected again before the page is hidden, uncollectedSongs becomes empty, b is set back to COLLECTED, and the list stays [a, b, c].

I choose onPageHidden as the moment of removal because the rows are then out of the user's sight and the method already resets the scroll position there. Doing the removal before scrollToPosition(0) means the scroll request refers to the shortened list. Removing songs immediately in onCollectionChanged would be simpler, but it would throw away the chance to undo that the present branch deliberately gives.

I could also avoid a separate collection and scan the list for entries whose type is NOT_COLLECTED. That would remove any entry that happens to carry the flag, including one that the server delivered that way. I prefer to act only on songs that this tab saw being uncollected, so uncollectedSongs holds exactly those. Lookups go through MusicHelper.indexOfMusic, which onCollectionChanged already uses to match songs, so both lists follow the same notion of equality.

The remembered songs must not outlive the list they belong to. Suppose b is uncollected, the list is fetched again, and b is in the new result because it was collected elsewhere in the meantime. A leftover entry for b would then delete a valid row. For this reason each place that empties the list has to forget the remembered songs too. In loadData and updateEmptyView the same pair of calls, clear and notifyDataSetChanged, is repeated five times, so I put it in clearCollectedList together with the new clearing step. bindData clears state.list without notifying, because on reset it goes on to build a new adapter, so there I only clear uncollectedSongs alongside it.

In onCollectionChanged I settle the remembered entry before looking at the new state. forgetUncollected removes the song from uncollectedSongs if it is there and reports whether it was. The flagging branch then adds the listed model back, which also prevents duplicates when the same uncollect event arrives twice. The new COLLECTED branch changes the listed model only if the song had been remembered, so a COLLECTED event for an ordinary listed song still does nothing, as now.

The case that needs most care is the last song. With the list [a] and hasMore false, uncollecting a and leaving would give an empty list area. updateEmptyView(true, false) exists for this: it clears the list, hides the content layout and shows the status view. In unlimited-only mode the list may also hold the placeholder header, so I test with CollectMusicManager.isListEmpty and the current mode, as loadData probably does for its own listEmpty value. A list of [header, a] should then count as empty after a is removed, and that behaviour of isListEmpty still has to be checked.

If hasMore is true, the empty status would be a false statement, since the user has further collected songs that are simply not loaded. In that case I only clear the list. Starting a request from onPageHidden would load data for a page that nobody is looking at, so I leave the fetch to the next load.

To make that fetch certain, I set collectState.isFirstLoad to false whenever no song is left. The first operand of the condition in loadData is then true, and the refetch branch is entered. Relying on the emptiness check alone is not enough. If the user leaves the emptied tab and collects d in another tab, onCollectionChanged inserts d, the list is no longer empty, and the cached path could keep the empty status in front of it. With isFirstLoad at false, a signed-in user gets a fresh request through loadCollectedMusic, whose own comment says that it shows the list area and hides any empty status.

For the common case with songs remaining, a single notifyDataSetChanged after all removals is sufficient, because the adapter is given the same list object. I do not touch collectedSize. The existing removal from other tabs does not adjust it either, and the next bindData sets it from totalCount. One thing outside this path deserves a check: MusicVisibilityManager probably tracks rows by position, so it should be confirmed that it copes with a shorter list after the page has been hidden.

Callers are not affected in how they use the class. The login callback calls loadCollectedMusic on the tab, and EditMusicCallback keeps a CollectTab as its owner; the signatures of the public members stay as they are. The new property and the three helpers are private. The file's opening comment and the comment on onCollectionChanged describe the uncollect behaviour, so both have to mention that flagged songs go when the page is hidden.

A test should pin down the sequence rather than the helpers. Uncollecting b in [a, b, c] with TAB_COLLECT active must leave three entries before onPageHidden and [a, c] after it. Collecting b again first must leave all three, with b marked COLLECTED. Uncollecting the only song must show the status view when hasMore is false, must leave that view hidden when hasMore is true, and must make the next loadData take the refetch branch in both cases. A last case should flag b, bind a reset page that contains b, hide the page, and expect b to be still listed.

@@ -6,7 +6,8 @@
  * request, and bindData merges each returned page into collectState.list and creates or updates
  * the adapter. updateEmptyView switches between the list, a loading view and an empty-status view,
  * all layered in one FrameLayout that rootView builds lazily, while onCollectionChanged keeps the
- * list in step with collect and uncollect actions.
+ * list in step with collect and uncollect actions. Songs uncollected while the tab is showing stay
+ * listed until onPageHidden removes them, so the user can collect them again in place.
  */
 package app.ui
 
@@ -55,6 +56,13 @@
      * changes made here appear once the adapter is notified.
      */
     val collectState: CollectState = CollectState()
+
+    /**
+     * Songs uncollected while this tab was showing. They are still in collectState.list, only
+     * flagged, and leave it when the page is hidden. Emptied whenever the list itself is cleared,
+     * so an old entry can never remove a song from a freshly fetched list.
+     */
+    private val uncollectedSongs = ArrayList<MusicModel>()
 
     /**
      * Built on first access; besides returning the frame it fills contentLayout, recyclerView,
@@ -109,18 +117,15 @@
             // A cached list with no manager listener can no longer receive callbacks, so it is
             // dropped and redrawn empty before the refetch.
             if (!collectState.list.isEmpty() && collectState.isFirstLoad && manager.listener == null) {
-                collectState.list.clear()
-                adapter?.notifyDataSetChanged()
+                clearCollectedList()
             }
             if (!collectState.list.isEmpty() && collectState.isFirstLoad && listEmpty) {
-                collectState.list.clear()
-                adapter?.notifyDataSetChanged()
+                clearCollectedList()
             }
             // The new mode is recorded on the panel after clearing, so the next loadData can reuse
             // the cache if nothing else changed.
             if (requireMusicPanel().scene != isUnlimitedOnly()) {
-                collectState.list.clear()
-                adapter?.notifyDataSetChanged()
+                clearCollectedList()
                 requireMusicPanel().scene = isUnlimitedOnly()
             }
             requireMusicPanel().resetMusicCard()
@@ -175,8 +180,67 @@
         if (statusTextView != null && statusTextView.visibility == View.VISIBLE) {
             loadingView?.onPause()
         }
+        // The user can no longer undo from this page, so the flagged songs are dropped now.
+        removeUncollectedSongs()
         // Scrolls back to the top, so the list starts at its first item when the page next shows.
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Empties the shown list together with the uncollected songs remembered for it, and redraws.
+     */
+    private fun clearCollectedList() {
+        collectState.list.clear()
+        uncollectedSongs.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the songs in uncollectedSongs from the list. Example: [a, b, c] with b uncollected
+     * becomes [a, c]. If no song is left, isFirstLoad is reset so that the next loadData fetches
+     * again, even if a song collected elsewhere is inserted before that.
+     */
+    private fun removeUncollectedSongs() {
+        if (uncollectedSongs.isEmpty()) {
+            return
+        }
+        var removed = false
+        for (song in uncollectedSongs) {
+            val index = MusicHelper.indexOfMusic(collectState.list, song)
+            if (index != -1) {
+                ListProtector.remove(collectState.list, index)
+                removed = true
+            }
+        }
+        uncollectedSongs.clear()
+        if (!removed) {
+            return
+        }
+        if (CollectMusicManager.isListEmpty(collectState.list, isUnlimitedOnly())) {
+            collectState.isFirstLoad = false
+            // With further pages the collection is not really empty, so the empty status would be
+            // wrong; the list is only cleared and the next loadData fills it.
+            if (collectState.hasMore) {
+                clearCollectedList()
+            } else {
+                updateEmptyView(true, false)
+            }
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the song out of uncollectedSongs and returns whether it was there. The shown list is
+     * not touched.
+     */
+    private fun forgetUncollected(item: MusicModel): Boolean {
+        val index = MusicHelper.indexOfMusic(uncollectedSongs, item)
+        if (index == -1) {
+            return false
+        }
+        uncollectedSongs.removeAt(index)
+        return true
     }
 
     /**
@@ -211,8 +275,7 @@
             return
         }
         if (collected) {
-            collectState.list.clear()
-            adapter?.notifyDataSetChanged()
+            clearCollectedList()
             contentLayout?.let { ViewUtils.setVisibility(View.GONE, it) }
             ViewUtils.setViewVisibility(statusView, View.VISIBLE)
             if (isUnlimitedOnly()) {
@@ -240,8 +303,7 @@
                 statusView.setStatus(statusModel)
             }
         } else {
-            collectState.list.clear()
-            adapter?.notifyDataSetChanged()
+            clearCollectedList()
             contentLayout?.let { ViewUtils.setVisibility(View.GONE, it) }
             loadingView?.let {
                 ViewUtils.applyVisibility(it, View.VISIBLE)
@@ -259,6 +321,8 @@
     fun bindData(state: CollectState, data: MusicFetchResult, reset: Boolean) {
         if (reset) {
             state.list.clear()
+            // The fetched list is current, so songs uncollected in the old one no longer matter.
+            uncollectedSongs.clear()
         }
         if (state.list.isEmpty() && getPanelConfig().unlimitedOnly) {
             val title = requestParam!!.context.getString(R.string.l7r)
@@ -318,12 +382,15 @@
      * A newly collected song that is not yet listed is inserted at index 0, or at index 1 below
      * the header in unlimited-only mode when the list is not empty; for example, [header, a, b]
      * becomes [header, new, a, b]. An uncollected song stays but is flagged when the panel is
-     * showing this tab, and is removed otherwise.
+     * showing this tab, and is removed otherwise. A flagged song is removed once the page is
+     * hidden, unless it is collected again first, which sets its flag back and keeps its place.
      */
     override fun onCollectionChanged(item: MusicModel, state: MusicModel.CollectionType) {
         val panelTab = requireMusicPanel().panelTab
         val tabKey2 = MusicTab.TAB_COLLECT
         val index = MusicHelper.indexOfMusic(collectState.list, item)
+        // Settled before the new state is applied, so a repeated uncollect is remembered only once.
+        val wasUncollected = forgetUncollected(item)
         if (index == -1) {
             if (state == MusicModel.CollectionType.COLLECTED) {
                 val position = if (!collectState.list.isEmpty() && isUnlimitedOnly()) 1 else 0
@@ -332,10 +399,14 @@
             }
         } else if (index != -1 && state == MusicModel.CollectionType.NOT_COLLECTED) {
             if (panelTab == tabKey2) {
-                ListProtector.get(collectState.list, index).setCollectionType(state)
+                val listedSong = ListProtector.get(collectState.list, index)
+                listedSong.setCollectionType(state)
+                uncollectedSongs.add(listedSong)
             } else {
                 ListProtector.remove(collectState.list, index)
             }
+        } else if (wasUncollected && state == MusicModel.CollectionType.COLLECTED) {
+            ListProtector.get(collectState.list, index).setCollectionType(state)
         }
     }
 }
